The test detail screen always comes back on the first tab after it is recreated, for example after a rotation. A user who is reading the second tab gets thrown back to the first one. The content they were looking at is also thrown away and built again from scratch.

The screen should reopen on whichever tab was selected, with the matching label and underline shown. It should keep the tab content the system already restored rather than replacing it. A fresh launch with only the "cn" extra should still open on the first tab, exactly as it does now.

Today onCreate ends with initView() followed by an unconditional selectPage(0), and the savedInstanceState bundle is never read. Nothing remembers which tab was active either. selectPage only flips the selected state of tv1 and tv2, toggles bar1 and bar2, and commits a replace into R.id.test_detail_frameLayout. Whatever the user had chosen is therefore lost whenever the activity is destroyed and rebuilt.

There is a second, quieter part of the same problem. When the activity is recreated, the framework fragment manager restores the fragment that was last placed in the frame. The testMsgFragment and lastFragment fields start out null again, though. So selectPage creates a brand new instance and replaces the restored one. Even if the right index were chosen, the user would get a fresh fragment instead of the one that was restored.

Take a user who is on the second tab and rotates the device. Under the present lines, onCreate calls selectPage(0): tv1 becomes selected, bar1 is visible, and a new TestMsgFragment replaces the restored TestLastFragment. The user lands on the first tab.

Under the new lines, onSaveInstanceState has stored 1 under the "page" key. onCreate reads it and calls selectPage(1). That branch first asks getFragmentManager().findFragmentByTag("test_last"), gets the restored TestLastFragment, and replaces the frame with that same instance. tv2 ends up selected and bar2 visible. Replacing a container with the fragment that is already in it is handled by the framework as a no-op for that fragment, so nothing is torn down. A fresh launch from BandComboxActivity passes only the "cn" extra and no saved state. It still resolves to page 0, and because no fragment is tagged yet, the lookup returns null and a new TestMsgFragment is created, just as today.

I track the active tab in a currentPage field. It is set inside each of the two cases of selectPage, right where the transaction is built, and not at the top of the method. The doc comment says any other index only clears the selection and commits nothing, and I want the remembered page to follow that rule. An out-of-range call should not overwrite the saved tab with an index that shows nothing. For the same reason, onCreate folds anything other than 1 back to 0 when reading the bundle. A missing key defaults to 0, and the screen always opens with a fragment committed.

I could instead keep both fragments attached and use show and hide, or set setRetainInstance on them. Either would reshape how the frame is managed. The comment in selectPage describes a deliberate one-fragment-at-a-time replace, and I don't want to change that. Tagging the existing replace calls and looking the tag up before constructing a new instance keeps that model intact. The only thing it adds is the ability to find what the fragment manager already restored. The tags are private constants, "test_msg" and "test_last". Nothing outside this class needs them.

The lookup happens only when the field is still null. Within a single activity lifetime, the existing behaviour of creating once and reusing the instance stays the same. After a rotation on tab 1, only the last fragment exists in the manager, because replace removed the other one. Switching to tab 0 afterwards finds nothing under "test_msg" and creates it, which is correct. The casts to TestMsgFragment and TestLastFragment are safe because each tag is only ever attached to its own type. The comment on the two fragment fields no longer tells the whole story, so I extend it to mention the tag lookup after recreation.

A test should open the activity with the "cn" extra, select the second tab, and recreate it. It should then assert that tv2 is selected, bar2 is visible, bar1 is gone, and the fragment in the frame is the same TestLastFragment instance as before recreation. A second case should confirm that a fresh launch still shows the first tab with tv1 selected. The save and submit paths, the dialog, and onActivityResult are untouched.

@@ -58,10 +58,24 @@
 
     /**
      * Each fragment is created on its first selection and then reused, so switching tabs back and
-     * forth keeps the same instance.
+     * forth keeps the same instance. After the activity is recreated, the fragment that the
+     * fragment manager restored is looked up by its tag and reused instead of a new one.
      */
     private TestMsgFragment testMsgFragment;
     private TestLastFragment lastFragment;
+
+    private static final String TAG_MSG = "test_msg";
+    private static final String TAG_LAST = "test_last";
+
+    /**
+     * Key under which the selected tab index is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Index of the tab shown now, 0 or 1; saved in onSaveInstanceState.
+     */
+    private int currentPage = 0;
 
     /**
      * Read from the "cn" extra and put unchecked into both the normal submission and the
@@ -78,7 +92,12 @@
         action_bar.initialize(this);
         action_bar.updateActionBarTitle(getString(R.string.test_detail));
         initView();
-        selectPage(0);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        // Only 0 and 1 commit a fragment, so anything else falls back to the first tab.
+        if (page != 1) {
+            page = 0;
+        }
+        selectPage(page);
     }
 
     private void initView(){
@@ -206,10 +225,13 @@
                 bar2.setVisibility(View.GONE);
                 bar1.setVisibility(View.VISIBLE);
                 if (testMsgFragment == null)
+                    testMsgFragment = (TestMsgFragment) getFragmentManager().findFragmentByTag(TAG_MSG);
+                if (testMsgFragment == null)
                     testMsgFragment = new TestMsgFragment();
                 // replace detaches whatever fragment is in the frame, so only one tab's content is
                 // attached at a time; each case commits its own transaction.
-                tran.replace(R.id.test_detail_frameLayout, testMsgFragment);
+                tran.replace(R.id.test_detail_frameLayout, testMsgFragment, TAG_MSG);
+                currentPage = 0;
                 tran.commit();
                 break;
             case 1:
@@ -217,11 +239,21 @@
                 bar1.setVisibility(View.GONE);
                 bar2.setVisibility(View.VISIBLE);
                 if (lastFragment == null)
+                    lastFragment = (TestLastFragment) getFragmentManager().findFragmentByTag(TAG_LAST);
+                if (lastFragment == null)
                     lastFragment = new TestLastFragment();
-                tran.replace(R.id.test_detail_frameLayout, lastFragment);
+                tran.replace(R.id.test_detail_frameLayout, lastFragment, TAG_LAST);
+                currentPage = 1;
                 tran.commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so onCreate can reopen it instead of always the first one.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
